The fake plains biome definition is hard to change safely. Its two climate points repeat every range and differ only in one value, so a range edited in one point and forgotten in the other silently splits the biome's placement. The tree feature's id string is typed twice and must stay identical. createBiome is one long method that mixes effects, features and spawns, so it is hard to see which part is finished where. I want each shared value written once and the biome assembled from clearly separated parts, with the resulting biome and points exactly as they are today.

PARAMETER_POINTS today is a List.of with two full Climate.ParameterPoint constructions. Each one spells out seven arguments: four m_186822_ ranges, an m_186820_ value, a fifth range and a trailing 0. The only difference between them is m_186820_(0) versus m_186820_(1). The doc comment on the field admits the weakness and tells the next editor to change every other range in both places. A comment like that means the duplication is known and easy to get wrong. Nothing fails when the two points drift apart; the biome just ends up in an odd slice of the climate space.

The fix is to build both points from one private static method that takes the single differing value as a float and writes the other six arguments once. The list then becomes List.of(fakePlainsPoint(0), fakePlainsPoint(1)). The fifth constructor argument of Climate.ParameterPoint is the depth parameter, so I name the method argument depth. Passing 0 and 1 into a float parameter gives 0.0f and 1.0f. The present code passes the int literals 0 and 1 straight to m_186820_, where they widen to the same float values. As an example, fakePlainsPoint(1) produces exactly what the second literal construction produces now. The ranges are (-0.4F, 0.5F), (-0.5F, 0.7F), (0.3F, 0.8F), (-0.7F, 0.5F), then m_186820_(1.0f), then (-1, 1) and offset 0. fakePlainsPoint(0) matches the first construction the same way.

One alternative is to hoist the shared ranges into static final fields. I reject that because of static initialisation order. PARAMETER_POINTS is the first field in the class, and any range field declared below it would still be null when the list initialiser runs. A static method that uses only literals has no such hazard, because it reads no field. A loop over an array of depths is the other option the shape suggests. With exactly two values it adds machinery and reads worse than two calls.

The tree feature has the same kind of problem on a smaller scale. "smacks_mod:tree_fake_plains" is passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_, and the comment above them says the same id string is passed to both. I move the string into a private static final String TREE_ID and use it in both calls. Because it is a compile-time constant, it is inlined and has no initialisation-order concern either, even though PARAMETER_POINTS is declared above it. The grass and flower ids each appear only once, so they stay as literals.

The larger part of the work is createBiome itself. Right now one method builds the effects, fills the generation settings builder, fills the spawn builder, and only then builds both settings inside the final return chain. The comment on that return warns that anything added after it would not reach the biome. That warning exists only because the builders stay open until the very end of a long method. I split the method into three private static parts: createEffects, createGenerationSettings and createSpawnSettings. Each part returns a finished object: BiomeSpecialEffects from m_48018_, BiomeGenerationSettings from m_47831_, and MobSpawnSettings from m_48381_. createBiome then only calls the three parts and hands the results to Biome.BiomeBuilder.

Order matters here, because building the generation settings registers features through FeatureUtils and PlacementUtils, and building the spawns calls FLY_CHICKEN.get() and REAPER_SPIDER.get(). The current method runs effects first, then all feature additions, then all spawn additions. So createBiome calls the three parts into locals in that same order, effects, then generation, then spawns, before the builder chain. I do not call them inline as arguments to m_47603_, m_47605_ and m_47601_. Java evaluates those arguments left to right, which would put the spawns before the features.

There is one small difference in when each settings object is built. Today the return chain calls mobSpawnInfo.m_48381_() before biomeGenerationSettings.m_47831_(). In the new code, generation settings are built at the end of their part and spawn settings at the end of theirs, which is the reverse. Every addition has already happened in both versions, so the final order of building the settings from the finished builders should probably make no difference. It is still worth checking that neither build step has side effects.

Inside the parts, the statements themselves do not move. The order of the three VEGETAL_DECORATION features stays as it is: the tree, then grass with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), then flowers with CountPlacement.m_191628_(4) and RarityFilter.m_191900_(32). The three BiomeDefaultFeatures calls follow in the same order. The eleven creature entries and the two monster entries also keep their order, weights and group sizes. createEffects returns the same chain of six colour setters. The comment above it stays true, because the first value still equals the fourth and the fifth still equals the sixth.

Since I am cutting the method apart by inserting method boundaries around the existing blocks, the old blank separator lines inside the method stay where they fall. They now sit at the start of createEffects and createGenerationSettings and after the createSpawnSettings header. That is harmless and matches how loosely this file is already spaced.

Several comments have to be mended. The PARAMETER_POINTS doc no longer asks for double edits. Instead it says the two points differ only in the value given to fakePlainsPoint, 0 and 1, and that every other range and the trailing 0 are written once. The createBiome doc now states the build order. The tree comment refers to TREE_ID instead of a repeated string. The final comment moves into createSpawnSettings and talks only about m_48381_ and the spawn builder, since the precipitation note now sits beside the real builder chain in createBiome. The monster comment saying each .get() runs when createBiome runs is still true, because createSpawnSettings is only reached through createBiome. The class header still holds: effects first, then features, then spawns, all handed to Biome.BiomeBuilder, with no state shared between PARAMETER_POINTS and createBiome.

The public surface does not change. createBiome is still a public static no-argument method returning Biome, so the registry supplier that calls FakePlainsBiome.createBiome() keeps working. PARAMETER_POINTS is still a public static final List of Climate.ParameterPoint holding two equal-valued points in the same order. Both addPoints in the biome registration and the map built in WorldGenerationTest receive what they receive today. TREE_ID, fakePlainsPoint and the three create methods are all private.

A test should pin the equivalence down. It should assert that PARAMETER_POINTS has two entries that are equal in temperature, humidity, continentalness, erosion, weirdness and offset, and that their depth parameters are 0 and 1. Comparing against points built the old literal way guards against a typo slipping into the shared method. For createBiome, a useful check is that the generation settings hold the three custom placed features plus the default groups in VEGETAL_DECORATION. Another is that the creature list holds eleven entries with total weight 170 and the monster list holds two with weights 20 and 10. That would catch any accidental reordering or loss while the blocks move between methods.

I want to keep the scope to this one purpose. I am not changing any value, id, weight, colour, placement modifier or decorator, and I am not touching the three tree decorator INSTANCE references. The biome that comes out, and the climate points it is matched at, should be exactly what the file produces today. The only difference is that each shared value now has a single home and each part of the biome has a named, self-contained place.

@@ -47,46 +47,67 @@
 
 public class FakePlainsBiome {
 	/**
-	 * The two points are identical except for the fifth argument, m_186820_(0) in the first and
-	 * m_186820_(1) in the second, so every other range and the trailing 0 must be edited in both
-	 * to keep them matching.
+	 * The two points come from fakePlainsPoint and differ only in the depth passed to it, 0 in the
+	 * first and 1 in the second. Every other range and the trailing 0 are written once in that
+	 * method, so an edit there changes both points together.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(fakePlainsPoint(0), fakePlainsPoint(1));
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(0.3F, 0.8F),
-					Climate.Parameter.m_186822_(-0.7F, 0.5F), Climate.Parameter.m_186820_(0),
-					Climate.Parameter.m_186822_(-1, 1), 0),
+	/**
+	 * The FeatureUtils and PlacementUtils calls for the tree must use the same id, so it is kept
+	 * here once.
+	 */
+	private static final String TREE_ID = "smacks_mod:tree_fake_plains";
 
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4F, 0.5F),
-					Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(0.3F, 0.8F),
-					Climate.Parameter.m_186822_(-0.7F, 0.5F), Climate.Parameter.m_186820_(1),
-					Climate.Parameter.m_186822_(-1, 1), 0));
+	private static Climate.ParameterPoint fakePlainsPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4F, 0.5F),
+				Climate.Parameter.m_186822_(-0.5F, 0.7F), Climate.Parameter.m_186822_(0.3F, 0.8F),
+				Climate.Parameter.m_186822_(-0.7F, 0.5F), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1, 1), 0);
+	}
+
 	/**
-	 * Each call creates new builders and reads nothing from PARAMETER_POINTS. Features and spawns
-	 * must all be added before the return statement builds the generation and spawn settings.
+	 * Each call creates new builders and reads nothing from PARAMETER_POINTS. The parts are built
+	 * in the order effects, generation settings, spawn settings, and each part is finished before
+	 * Biome.BiomeBuilder receives it.
 	 */
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// Precipitation is RAIN and both floats are 0.5f.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+				.m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		
 		
 		
 		// Six int values go into the effects builder. The first equals the fourth and the fifth
 		// equals the sixth.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF009900).m_48034_(0xFF0000FF).m_48037_(0xFFFF3333)
+		return new BiomeSpecialEffects.Builder().m_48019_(0xFF009900).m_48034_(0xFF0000FF).m_48037_(0xFFFF3333)
 				.m_48040_(0xFF009900).m_48043_(0xFF339900).m_48045_(0xFF339900)
 				.m_48018_();
+	}
+
+	/**
+	 * Features must all be added before the return statement builds the generation settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		
 		
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		
 		
-		// The same id string is passed to both the FeatureUtils call and the PlacementUtils call.
+		// TREE_ID is passed to both the FeatureUtils call and the PlacementUtils call, so the two
+		// always name the same feature.
 		// GiantTrunkPlacer(13, 2, 14) gives trunk heights from 13 up to 13+2+14 = 29. The four
 		// decorators run in list order, with AlterGroundDecorator last. In the placement chain,
 		// CountPlacement tries one position, which is then narrowed by SurfaceWaterDepthFilter(0)
 		// and the block check. BiomeFilter comes last so that no tree lands outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("smacks_mod:tree_fake_plains",
-				FeatureUtils.m_206488_("smacks_mod:tree_fake_plains", Feature.f_65760_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50000_.m_49966_()),
 								new GiantTrunkPlacer(13, 2, 14), BlockStateProvider.m_191384_(Blocks.f_50051_.m_49966_()),
 								new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0),
@@ -115,6 +136,13 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Spawn entries must all be added before the return statement builds the spawn settings.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The creature weights (second SpawnerData argument) sum to 170:
@@ -137,10 +165,8 @@
 		// resolvable by then.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SmacksModModEntities.FLY_CHICKEN.get(), 20, 7, 7));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(SmacksModModEntities.REAPER_SPIDER.get(), 10, 1, 3));
-		// Precipitation is RAIN and both floats are 0.5f. m_48381_ and m_47831_ build from the
-		// builders as they stand here, so anything added after this line would not reach the
-		// biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// m_48381_ builds from the builder as it stands here, so any entry added after this line
+		// would not reach the biome.
+		return mobSpawnInfo.m_48381_();
 	}
 }
